The country and major filter buttons show only the value's name, so users cannot tell how many internships a choice will leave before tapping it. Each of these buttons should also show how many loaded internships match its value, with 全部 showing the total.

When the fetch callback returns, it builds one button per distinct country and per distinct major. The country list is collected from the loaded items, and the major list from each item's majors array. Each button's text is set to the bare value, for example button.setText(country), and its tag holds a three-letter prefix plus that value. The labels carry no information about how much of the list a value covers, so a user only finds out by tapping.

I want to put a count in the label and leave the tag alone. filterButtonClicked reads the selected value from the tag with substring(3), and refreshTableAfterFilter highlights buttons by comparing tags. Changing only the text therefore leaves both filtering and highlighting working as they do now. I count against totalInternships, which the callback fills just before building the buttons, so each count covers the whole fetched set. I do not count against whatever combination of filters is active. The counts are fixed when the buttons are built, and the buttons are never relabelled on later clicks. Keeping the counts independent of the other rows avoids a relabel pass inside refreshTableAfterFilter, which already has enough to do.

For 全部 the count is every item, since that value does not filter. For a major I count items whose getMajors() list contains the value, using the same test as the major filter step. An item that lists the same major twice is then counted once, which matches the number of rows that filter would show. The length row has fixed labels, and I leave it as it is. A test should check that tags stay "cou"+value and "typ"+value while the text carries the count.

Take five loaded items, three with country X, one of which lists major Y. Today the buttons read 全部, X and Y. With the change they read 全部 (5), X (3) and Y (1), and tapping X still sets countryFilter to X from the tag couX.

@@ -209,7 +209,15 @@
                     if (getContext() != null) {
                         for (String country: countries) {
                             Button button = new Button(getContext());
-                            button.setText(country);
+                            // The label also shows how many loaded items carry this value,
+                            // counted over the full set. The tag below keeps the bare value.
+                            int countryCount = 0;
+                            for (Internship internship: totalInternships) {
+                                if (country.equals("全部") || internship.getCountry().equals(country)) {
+                                    countryCount = countryCount + 1;
+                                }
+                            }
+                            button.setText(country + " (" + countryCount + ")");
                             // The three-letter prefix tells filterButtonClicked which filter the
                             // button sets, and the rest of the tag is the value. Example: a
                             // country value X gives the tag couX, and substring(3) gives back X.
@@ -223,7 +231,14 @@
                         }
                         for (String major: majors) {
                             Button button = new Button(getContext());
-                            button.setText(major);
+                            // Counts items, not entries, with the same test as the major filter.
+                            int majorCount = 0;
+                            for (Internship internship: totalInternships) {
+                                if (major.equals("全部") || internship.getMajors().contains(major)) {
+                                    majorCount = majorCount + 1;
+                                }
+                            }
+                            button.setText(major + " (" + majorCount + ")");
                             button.setTag("typ"+major);
                             button.setGravity(Gravity.CENTER);
                             button.setPadding(0, 0, 0, 0);
